The shared test helpers lose context when something goes wrong. A failed write or read of an alarm file becomes an AssertionError with no message of its own. A missing file looks like any other I/O error. If storing the alarm count fails, nothing is reported at all. Failures should say which file or which count was involved, so a broken test points at its real cause.

Today `write` and `read` wrap any `IOException` as `new AssertionError(e)`. The assertion then carries only the underlying exception's own text, and nothing says the helper was writing or reading an alarm file. `setCount` calls `commit()` and throws away the boolean it returns. If the store fails, the test goes on acting on a count that was never saved and fails later, far from the cause. That breaks the promise in the class comment that the test fails at the step that broke.

The common case for `read` is a file the code under test never saved. `ConfigTest` writes files, and a test that then looks at what the app left behind gets "the app did not write 100.txt" as the message a maintainer most wants. I check `file.exists()` before reading and fail with "Alarm file 100.txt was not written to " plus the files directory. I could instead catch `NoSuchFileException` and add an import, but an existence check says the same thing more directly. Every other `IOException` from `read` or `write` still becomes an `AssertionError`, now built with a message like "Could not read alarm file " plus the full path, and the original exception is kept as the cause so no detail is lost. The `AssertionError(String, Throwable)` constructor is in the standard library, so nothing new is needed.

For `setCount` I test the result of `commit()`. When it is false I throw an `AssertionError` naming the count and the `pre_key_alarm_num` key. I keep `commit` and do not switch to `apply`, because the synchronous store is the whole point of this helper. I also extend its comment to say why the result now matters.

Here are some examples. `read("100.txt")` with no such file currently gives an AssertionError whose message is just the wrapped exception's text. With the new lines it gives "Alarm file 100.txt was not written to <filesDir>", and there is no I/O cause attached because the read is never tried. `setCount(3)`, as `StartupReceiverTest` uses it, with a store that fails currently returns normally. It will now throw "Could not store alarm count 3 under pre_key_alarm_num". When everything succeeds, all three helpers behave exactly as before: `write` lays down the same 13 lines, `read` returns the same list, and the count is stored the same way. So every existing caller compiles and gets what it gets today.

Edge cases. If `name` is a directory, `exists()` is true, so `readAllLines` is reached and its `IOException` gets the new message with the path. `write` builds the `File` once and uses it for both the write and the message, so the path reported is the one actually used. A test worth adding calls `read` on a name that was never written and checks that the AssertionError message contains that name.

@@ -40,10 +40,11 @@
         // 1, 1, 0, 0, 100.txt, 5, 2 and an empty line. The final newline keeps the text line
         // present, so read still returns 13 lines when the text is empty.
         String lines = (on ? "1" : "0") + "\n" + time + "\n" + repeat + "\n2\n3\n1\n1\n0\n0\n" + name + "\n" + id + "\n2\n" + text + "\n";
+        File file = new File(app().getFilesDir(), name);
         try {
-            Files.write(new File(app().getFilesDir(), name).toPath(), lines.getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), lines.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not write alarm file " + file, e);
         }
     }
 
@@ -68,15 +69,24 @@
 
     static void setCount(int count) {
         // commit writes synchronously, so the count is stored before the test triggers the code
-        // that reads it.
-        prefs().edit().putInt("pre_key_alarm_num", count).commit();
+        // that reads it. It returns false when the store fails, and a test acting on a count that
+        // was never stored would otherwise fail later, far from the cause.
+        if (!prefs().edit().putInt("pre_key_alarm_num", count).commit()) {
+            throw new AssertionError("Could not store alarm count " + count + " under pre_key_alarm_num");
+        }
     }
 
     static List<String> read(String name) {
+        File file = new File(app().getFilesDir(), name);
+        // A missing file usually means the code under test never saved the alarm, so say that
+        // plainly rather than surfacing a bare file-system exception.
+        if (!file.exists()) {
+            throw new AssertionError("Alarm file " + name + " was not written to " + app().getFilesDir());
+        }
         try {
-            return Files.readAllLines(new File(app().getFilesDir(), name).toPath(), StandardCharsets.UTF_8);
+            return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read alarm file " + file, e);
         }
     }
 
